UploadManager reports each upload event by calling one generic broadcast with a bare number (2, 3, 4 or 5) and a row of nulls for the fields that event does not use. Reading the handler means counting argument positions and checking the class comment to learn what each number stands for. It also makes it easy to send the wrong code or swap two arguments by mistake. Each kind of event should be sent in one clearly named way, with the numeric codes defined once. The values listeners receive must stay exactly as they are today.

Every event this class sends goes through one private method, broadcast(int type, String uploadId, Integer progress, String msg). It builds a UIEvent of type UploadMsg and puts all four values into it. There are five call sites. addTask passes 5 with three nulls. onProgress passes 2, the id, a computed percentage and a null. onSuccess passes 3, the id and two nulls when errcode is "0", and otherwise 4, the id, a null and the server's errmsg. onFailure passes 4, the id, a null and the fixed text "上传失败".

Each call site restates a numeric code that only the class javadoc explains. Each one also lines up positional nulls by hand. The two failure calls are the same call with a different message. The progress call carries arithmetic and a two-line comment inline in the anonymous handler. Little of this logic is complicated, but it is spread out, and a slip would not be caught by the compiler. Writing 3 where 4 was meant, or putting the message in the progress slot, would still compile.

I want the codes defined once as named constants. Each event kind should get a small helper that takes only the arguments that kind needs: the queue change takes nothing, progress takes the id and the byte counts, completion takes the id, and failure takes the id and a message. The handler then reads as a list of intents, and the generic broadcast stays as the one place that builds the UIEvent. That method keeps its signature and its body, so the event shape and the keys uploadMsgType, uploadId, uploadProgress and uploadMsg do not change. The UI probably compares against the literal integers, so the constant values must be exactly 2, 3, 4 and 5.

Another option the code suggests is to replace the int with an enum. But the value is put into the event as an int, and listeners elsewhere probably read it as one. An enum would either change what they receive or need a mapping back to int, which adds code instead of removing it. Private int constants keep the stored value identical and make no new promises to other classes.

The percentage arithmetic moves into the progress helper together with its comment, because that comment explains the formula rather than the callback. Moving it also means onProgress only passes the raw bytesWritten and totalSize. The expression stays character for character the same. With 512 of 2048 bytes it computes 512 * 100 / 2048 and gives 25, before and after. With a zero total and zero bytes written, Math.max(0, 1) is 1, so the result is 0 and no division by zero occurs, before and after. The cast to int happens after the long division, as it does now.

In onSuccess, the branch on "0".equals(response.optString("errcode")) stays where it is, and so does the database delete, which must still run before the completion event. Only the two broadcast lines change. For a response whose errcode is "0", listeners still receive uploadMsgType 3 with the id and null progress and message. For a response with errcode "1" and errmsg "quota", they still receive 4, the id, null progress and "quota". If errmsg is absent, optString returns an empty string, and that empty string is passed through unchanged.

onFailure calls the failure helper with the same literal "上传失败". The text shown to the user is therefore unchanged, and both failure paths now go through one method. If the failure event ever needs another field, there is a single place to add it.

In addTask, the queue-changed event still fires after the task is registered and added to the queue, and before next is called. That order matters because a listener refreshing its list should already see the new task. The early return for an id already in UploadTaskRegistry.taskMap comes before it and is left alone.

The dispatch logic is not touched. running is still set in the same statement that polls the queue, and onFinish still clears running and calls next, whatever the outcome. The handler methods keep their signatures, so the JsonResponseHandler contract is unaffected. init and addTask keep their names and parameters, so the calls to init and addTask in the online-disk group file screen compile and behave exactly as before.

The class comment that lists 2 进度, 3 完成, 4 失败 and 5 队列有变化 stays true, because the numbers do not change. The new constants sit next to it and carry the same meaning, each with a short comment. The comment that described the percentage inside onProgress moves with the expression, so nothing is left describing code that is no longer there.

A test should capture the events broadcast through UIEventManager. It should check that adding a task emits type 5 with null id, progress and message. A progress callback of 512/2048 should give type 2 with progress 25, and 0/0 should give 0. Success with errcode "0" should give type 3, and errcode "1" should give type 4 carrying errmsg. onFailure should give type 4 with "上传失败". Those values are what the current code produces, so the same assertions hold on both sides of the change.

@@ -22,6 +22,15 @@
  * 2 进度、3 完成（删除本地记录）、4 失败、5 队列有变化；已接收的上传 id 不再重复加入
  */
 public class UploadManager {
+    /** uploadMsgType：上传进度，uploadProgress 为 0-100 的百分比 */
+    private static final int MSG_PROGRESS = 2;
+    /** uploadMsgType：上传完成，本地记录已删除 */
+    private static final int MSG_DONE = 3;
+    /** uploadMsgType：上传失败，uploadMsg 为失败原因 */
+    private static final int MSG_FAILED = 4;
+    /** uploadMsgType：队列有变化 */
+    private static final int MSG_QUEUE_CHANGED = 5;
+
     private static LinkedList<UploadTaskVO> queue;
     /**
      * The task currently uploading, or null when idle; next uses it as the only guard against
@@ -43,7 +52,7 @@
         // early.
         UploadTaskRegistry.taskMap.put(task.getUploadId(), task);
         queue.add(task);
-        broadcast(5, null, null, null);
+        broadcastQueueChanged();
         next();
     }
 
@@ -58,9 +67,7 @@
         HttpUtils.upload(task.getUrl(), task.getRequestParams(), new JsonResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // The percentage is computed with long values; for example, 512 of 2048 bytes
-                // gives 25. Math.max stops a zero total from causing a division by zero.
-                broadcast(2, id, (int) (bytesWritten * 100 / Math.max(totalSize, 1)), null);
+                broadcastProgress(id, bytesWritten, totalSize);
             }
 
             @Override
@@ -69,15 +76,15 @@
                     // Only errcode "0" removes the stored task from the database, so failed tasks
                     // keep their record.
                     SnapDBManager.getInstance(SnapApplication.getAppContext()).deleteUploadTask(id);
-                    broadcast(3, id, null, null);
+                    broadcastDone(id);
                 } else {
-                    broadcast(4, id, null, response.optString("errmsg"));
+                    broadcastFailed(id, response.optString("errmsg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                broadcast(4, id, null, "上传失败");
+                broadcastFailed(id, "上传失败");
             }
 
             @Override
@@ -89,6 +96,28 @@
         });
     }
 
+    /** Reports that the queue changed; no upload id, progress or message is attached. */
+    private static void broadcastQueueChanged() {
+        broadcast(MSG_QUEUE_CHANGED, null, null, null);
+    }
+
+    /** Reports how far the upload with the given id has got, as a percentage. */
+    private static void broadcastProgress(String uploadId, long bytesWritten, long totalSize) {
+        // The percentage is computed with long values; for example, 512 of 2048 bytes
+        // gives 25. Math.max stops a zero total from causing a division by zero.
+        broadcast(MSG_PROGRESS, uploadId, (int) (bytesWritten * 100 / Math.max(totalSize, 1)), null);
+    }
+
+    /** Reports that the upload with the given id finished successfully. */
+    private static void broadcastDone(String uploadId) {
+        broadcast(MSG_DONE, uploadId, null, null);
+    }
+
+    /** Reports that the upload with the given id failed, with the reason to show. */
+    private static void broadcastFailed(String uploadId, String msg) {
+        broadcast(MSG_FAILED, uploadId, null, msg);
+    }
+
     private static void broadcast(int type, String uploadId, Integer progress, String msg) {
         UIEvent event = new UIEvent(UIEventType.UploadMsg);
         event.putData("uploadMsgType", type);
